The selection adapter always reports ten rows, whatever its list holds. An empty or short list still produces ten blank rows, and a list with more than ten entries can never show the rest. `getItem` also returns nothing, so a row cannot be matched back to its bean.

The adapter should show one row per item, up to a collapsed limit of ten by default. The screen should be able to change that limit, expand to show every item and collapse again, and ask whether items are hidden so it can offer a "more" control. A new or cleared list should start collapsed.

Right now `getCount` returns the literal 10, and its comment says plainly that the count does not depend on the list. `getItem` returns null for every position. `addMore`, `refreshData` and `clearAllData` all change `data` and call `notifyDataSetChanged`, but none of that changes how many rows the list view asks for. The held list and what is on screen are therefore unrelated. Three beans give ten rows, and twenty-five beans also give ten rows, with no way to reach the other fifteen.

The ten looks like a deliberate cap on how many rows a "more select" panel shows at first, not just a placeholder. So I want to keep ten as the collapsed default and add the missing half: the row count follows the data, and there is a switch to lift the cap. I will name the default in a public constant so callers can refer to it instead of repeating the number.

I will add two fields. `maxVisibleCount` starts at the default and `expanded` starts false. `getCount` will take `data.size()` and return it unchanged when the adapter is expanded or when the limit is zero or negative. Otherwise it returns `Math.min(size, maxVisibleCount)`. Treating a non-positive limit as "no limit" gives callers an easy way to turn the cap off without also having to manage the expanded flag. I will document that on the setter.

`getItem` will return `data.get(position)` for positions inside `getCount()` and null outside that range. It checks against `getCount()` rather than `data.size()` because a hidden row should behave as if it does not exist. The null result keeps the old behaviour for any position the list view would not ask about anyway.

The public surface grows as follows:
- `setMaxVisibleCount` and `getMaxVisibleCount` read and change the limit.
- `setExpanded`, `isExpanded` and `toggleExpanded` control the state. `setExpanded` returns early when nothing changes, so repeated calls do not cause needless relayouts.
- `hasHiddenItems` tells the screen whether a "show more" control makes sense. It is true only when the adapter is collapsed, the limit is positive, and the list holds more than the limit.

Every setter that changes what `getCount` would return calls `notifyDataSetChanged`, as the existing mutators already do.

I also considered keeping the rows as they are and adding a separate "page" of items. That would not fit how the adapter is used: `addMore` already appends to the same list, and expanding one list is the natural match for that. A second layer of state for paging is not needed.

`refreshData` and `clearAllData` both replace the content, so I will reset `expanded` to false in each. Otherwise a list that was expanded before a refresh would open fully on unrelated new data. `addMore` keeps the current state, because appending is usually a continuation of what the user is looking at. I will not touch the existing warning in `refreshData` about passing in the list it already holds; it stays true.

Now some example values. Suppose the list holds three beans. Before the change, `getCount()` is 10 and `getItem(0)` is null. After it, `getCount()` is 3, `getItem(0)` is the first bean, `getItem(5)` is null, and `hasHiddenItems()` is false.

Suppose the list holds twenty-five beans. Before the change, `getCount()` is 10. After it, the collapsed count is still 10 and `hasHiddenItems()` is true. After `setExpanded(true)` the count is 25 and `hasHiddenItems()` is false. After `setMaxVisibleCount(4)` while collapsed, the count is 4. After `setMaxVisibleCount(0)` it is 25 even while collapsed.

An empty list now gives zero rows instead of ten blank ones. That is a visible change, but it is exactly what was asked for. `getView` does not read the position or the bean, so it still inflates and reuses the same layout, and fewer rows cause it no problems. Binding the brand text and the nested grid is a separate piece of work and I am leaving it alone.

`data` is assumed to be non-null, as `addMore` and `clearAllData` already assume. I will not add a null guard.

Tests should pin down several things:
- `getCount` is `min(size, 10)` by default, including zero for an empty list.
- Expanding returns the full size, and collapsing brings back the cap.
- A non-positive limit disables the cap.
- `getItem` returns the bean at valid positions and null at or beyond `getCount()`.
- `hasHiddenItems` is true only when collapsed with more items than the limit.
- `refreshData` and `clearAllData` leave the adapter collapsed, while `addMore` keeps an expanded adapter expanded.

@@ -21,9 +21,16 @@
 
 public class MoreSelectItemAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 10;
+
     private Context context;
     private List<MoreSelectDataBean> data;
     private LayoutInflater inflater;
+    private int maxVisibleCount = DEFAULT_VISIBLE_COUNT;
+    private boolean expanded = false;
 
     /**
      * Keeps the caller's list by reference, so addMore, refreshData and clearAllData change that
@@ -46,23 +53,67 @@
     public void refreshData(List<MoreSelectDataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public void clearAllData(){
         data.clear();
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. A value of zero or less shows every row.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the list is collapsed and holds more items than the collapsed row count.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && maxVisibleCount > 0 && data.size() > maxVisibleCount;
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at ten and does not depend on how many items the list holds.
-        return 10;
+        // While collapsed, at most maxVisibleCount rows are shown; expanded, every item gets a row.
+        int size = data.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
